A controller cannot find out whether a set of strategy parameters would be accepted without sending strategy.activate, and if they are good, that starts the strategy. strategy.preview does not run the field validation, so it is no substitute. Add a strategy.validate command, taking strategyId and params like activate, that runs the same checks and never starts or announces anything. A successful reply carries strategyId, a boolean valid and, when fields are wrong, fieldErrors in the encoding activate already uses. Undecodable, unknown or mismatched arguments stay BAD_ARGS. Activation itself must answer exactly as before.

The need comes from where the checks sit. Today activate decodes its arguments, looks up the strategy id, confirms that the params belong to that strategy, reads the current options and runs validateErased. If nothing is wrong, the very next step is handlers.activate. There is no point at which a caller can stop after the checks, so asking whether params are fine and starting the strategy are one and the same request.

Preview does not fill the gap. The file's own summary says that activate and preview both require the params to belong to the requested strategy, but that only activate runs the erased validation against the current options. A controller with a parameter form therefore gets field errors only by attempting a real activation. For a trading strategy that is an awkward way to check a form, because a correct form has consequences.

Take strategyId "A" with params of the right type and one field that validation refuses, and call the encoded errors E. Sent as strategy.activate, this gives BAD_ARGS with E as the message. Correct the field and send it again, and the strategy is asked to start. Sent as strategy.validate, either request falls into the else branch today and gets UNKNOWN_CMD. With the new command, the first gives an ok reply with strategyId "A", valid false and fieldErrors E, and the second gives an ok reply with strategyId "A" and valid true, and handlers.activate is not called in either case.

The main design question is how to keep the two commands from drifting apart. Copying the checks into a second function would be quick, but a validate command is only worth having if it agrees with activate. Once someone adds a rule to one copy and forgets the other, the answer becomes misleading. So I move the whole sequence of checks into one function, checkParams, and let both commands consume its outcome.

That outcome has three forms, not two. Some requests fail before any strategy can judge them: the arguments do not decode, the id is not registered, or the params belong to another strategy. Others are well formed but have bad field values. The rest are acceptable. Activate treats the first two alike in that both become BAD_ARGS, but for validate they differ. Field errors are the information that was asked for, while an undecodable request is a failed question.

A small sealed type, ParamsCheck, expresses this. Rejected carries a finished response, Invalid carries the entry and the encoded field errors, and Accepted carries the entry and the params. With a sealed type, the when expressions in both consumers are exhaustive, so a fourth outcome added later cannot be silently ignored. I considered a nullable response where null means success, but then validate could not tell field errors from a mismatch without looking into the message text.

I also considered having validate return BAD_ARGS with the encoded errors, exactly as activate does. It would need less code, but the caller would have to guess whether a BAD_ARGS message is a set of field errors or a plain sentence such as the one about the params not matching the strategyId. An ok reply with an explicit boolean removes the guess. I keep the string from FieldErrors.encode as the value of fieldErrors, because a controller that handles activation errors probably has a reader for it already.

Activation must not change for anyone. The decoding branch for SerializationException still comes before the one for IllegalArgumentException, which the neighbouring comment says matters, since the former is a subclass of the latter. Each of the four early rejections keeps its code and its text, and the order of the checks is the same. Field errors still become BAD_ARGS with the encoded string as the message, only now that response is built in activate from the Invalid outcome. The accepted path still calls handlers.activate and then notifyIfApplied with the same values.

A mismatch shows that the early path is shared. If strategyId is "A" but the params are of the type that the registry maps to "B", activate answers today with BAD_ARGS and the message that the params do not fit strategyId 'A'. Afterwards both activate and validate give that same answer, and neither reads the current options, because the mismatch is settled before currentOptions is called.

The reply needs only two or three fields, so I build it with buildJsonObject and do not introduce a model class for it. CommandResponse.ok already takes a JSON object in this class, and the JSON library is already in use here, so the cost is two imports. I leave fieldErrors out when there are none, so its presence always goes together with valid being false.

There is a limit on what valid true means, and the comment on the new function should say so. Validation uses the strategy's options at the moment of the request, and these may be different by the time an activation arrives. The handler also has the last word, since a transition result need not be an applied one. So valid true says that the params pass the checks now, and it does not promise that a later activation will be applied. Activate keeps running the checks itself and does not rely on an earlier validation.

The new command sits in the same dispatch as the other strategy commands, so the rules described at the head of the file cover it: NOT_READY until the handlers report ready, and INTERNAL for an escaped exception. That is right here, because current options are probably meaningless before the handlers are ready. It takes no session argument, since the session is only needed for the notification, and this makes it plain that validate has no route to the notifier. The statement that only activate and deactivate can reach the notifier remains true.

Callers that construct the dispatcher pass handlers, notifier and the desktop status lambda, and that constructor is untouched. On the wire, the only visible difference is that strategy.validate is no longer answered with UNKNOWN_CMD. A newer controller talking to an older desktop will still get that code, and can treat it as a sign that checking ahead is not available. The command list in the class comment and the summary at the head of the file both need to mention the new command, otherwise they would be incomplete.

Tests should pin down the agreement between the two commands. For undecodable args, an unknown id and a mismatched pair, validate and activate should return the same code and message. For params with a field error, activate should give BAD_ARGS with the encoded string, and validate an ok reply with valid false and that same string. For good params, validate should reply with valid true and no fieldErrors key, with the fake handlers recording no activate call and the notifier recording nothing. One more case should change the current options between two validate requests and expect the answer to follow them.

@@ -3,10 +3,11 @@
  * into a CommandResponse with a fixed error code. handle answers desktop.status before the
  * readiness gate, rejects every other command with NOT_READY until the handlers report ready, then
  * dispatches on the cmd name and maps any escaped exception to INTERNAL. Strategy ids are resolved
- * through the LotStrategies registry. Activate and preview also require the decoded params to
- * belong to the requested strategy, and activate additionally runs the entry's erased validation
- * against the current options. Only activate and deactivate can reach the optional notifier, and
- * only for an applied transition.
+ * through the LotStrategies registry. Activate, validate and preview also require the decoded
+ * params to belong to the requested strategy, and activate and validate additionally run the
+ * entry's erased validation against the current options. Validate stops after these checks and
+ * reports their outcome. Only activate and deactivate can reach the optional notifier, and only
+ * for an applied transition.
  */
 package com.weldenor.trading.lot.relayclient.desktop
 
@@ -30,7 +31,9 @@
 import com.weldenor.trading.lot.relayclient.registry.StrategyEntry
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerializationException
+import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.jsonObject
+import kotlinx.serialization.json.put
 
 /**
  * Router für die LOT-Steuerkommandos. Liest `req.cmd`, dispatcht über
@@ -41,7 +44,8 @@
  *
  * Cmds: strategy.list, strategy.describe{strategyId}, strategy.status{strategyId},
  * strategy.activate{strategyId,params}, strategy.deactivate{strategyId},
- * strategy.preview{strategyId,params}, desktop.status.
+ * strategy.preview{strategyId,params}, strategy.validate{strategyId,params},
+ * desktop.status.
  */
 internal class LotCommandDispatcher(
     private val handlers: LotStrategyHandlers,
@@ -75,6 +79,7 @@
                 "strategy.activate" -> activate(s, req)
                 "strategy.deactivate" -> deactivate(s, req)
                 "strategy.preview" -> preview(req)
+                "strategy.validate" -> validate(req)
                 else -> CommandResponse.error(req.id, CommandErrorCode.UNKNOWN_CMD)
             }
         } catch (e: Exception) {
@@ -131,8 +136,11 @@
         return ok(req, StrategyStatusResult.serializer(), StrategyStatusResult(st))
     }
 
-    /** Generischer, gegateter Aktivierungspfad (nutzt [StrategyEntry.validateErased]). */
-    private suspend fun activate(s: ControllerSessionInfo, req: CommandRequest): CommandResponse {
+    /**
+     * Gemeinsame Prüfung für strategy.activate und strategy.validate (nutzt
+     * [StrategyEntry.validateErased]). Startet nichts und löst keine Notifikation aus.
+     */
+    private suspend fun checkParams(req: CommandRequest): ParamsCheck {
         // In kotlinx.serialization, SerializationException is a subclass of
         // IllegalArgumentException, so this catch order matters. If the order were reversed, the
         // "update controller app" message would never be sent. Any other exception type falls
@@ -141,20 +149,26 @@
             lotJson.decodeFromJsonElement(ActivateArgs.serializer(), req.args)
         } catch (e: SerializationException) {
             // Unbekannte strategyId bzw. unbekannter params-Typ → Hinweis auf veraltete Controller-App.
-            return CommandResponse.error(
-                req.id, CommandErrorCode.BAD_ARGS,
-                "Unbekannte strategyId oder ungültige Params — Controller-App aktualisieren",
+            return ParamsCheck.Rejected(
+                CommandResponse.error(
+                    req.id, CommandErrorCode.BAD_ARGS,
+                    "Unbekannte strategyId oder ungültige Params — Controller-App aktualisieren",
+                ),
             )
         } catch (e: IllegalArgumentException) {
-            return CommandResponse.error(req.id, CommandErrorCode.BAD_ARGS, "Ungültige Params")
+            return ParamsCheck.Rejected(
+                CommandResponse.error(req.id, CommandErrorCode.BAD_ARGS, "Ungültige Params"),
+            )
         }
         val entry = LotStrategies.byId(args.strategyId)
-            ?: return unknownStrategy(req)
+            ?: return ParamsCheck.Rejected(unknownStrategy(req))
         // Fach-Params-Invariante fail-closed prüfen: die params müssen zur strategyId passen.
         if (LotStrategies.entryFor(args.params).id != entry.id) {
-            return CommandResponse.error(
-                req.id, CommandErrorCode.BAD_ARGS,
-                "params passen nicht zu strategyId '${entry.id}'",
+            return ParamsCheck.Rejected(
+                CommandResponse.error(
+                    req.id, CommandErrorCode.BAD_ARGS,
+                    "params passen nicht zu strategyId '${entry.id}'",
+                ),
             )
         }
         // Validation runs against the strategy's options as they are at this moment, not against
@@ -162,14 +176,54 @@
         val options = handlers.currentOptions(entry.id)
         val fieldErrors = entry.validateErased(args.params, options)
         if (fieldErrors.isNotEmpty()) {
+            return ParamsCheck.Invalid(entry, FieldErrors.encode(fieldErrors))
+        }
+        return ParamsCheck.Accepted(entry, args.params)
+    }
+
+    /**
+     * Prüft Params wie strategy.activate, ohne etwas zu starten. Field errors are the requested
+     * answer here and therefore an ok response; only requests that no strategy can judge are
+     * BAD_ARGS. valid = true holds for the current options and does not promise that a later
+     * activation will be applied.
+     */
+    private suspend fun validate(req: CommandRequest): CommandResponse =
+        when (val check = checkParams(req)) {
+            is ParamsCheck.Rejected -> check.response
+            is ParamsCheck.Invalid -> validationResult(req, check.entry, check.fieldErrors)
+            is ParamsCheck.Accepted -> validationResult(req, check.entry, null)
+        }
+
+    /** The fieldErrors key is present only when there are errors, i.e. when valid is false. */
+    private fun validationResult(
+        req: CommandRequest,
+        entry: StrategyEntry<*, *, *>,
+        fieldErrors: String?,
+    ): CommandResponse {
+        val out = buildJsonObject {
+            put("strategyId", entry.id)
+            put("valid", fieldErrors == null)
+            if (fieldErrors != null) {
+                put("fieldErrors", fieldErrors)
+            }
+        }
+        return CommandResponse.ok(req.id, out)
+    }
+
+    /** Generischer, gegateter Aktivierungspfad; die Prüfungen liegen in [checkParams]. */
+    private suspend fun activate(s: ControllerSessionInfo, req: CommandRequest): CommandResponse {
+        val accepted: ParamsCheck.Accepted = when (val check = checkParams(req)) {
+            is ParamsCheck.Rejected -> return check.response
             // Per-field errors travel inside the BAD_ARGS message as the string produced by
             // FieldErrors.encode.
-            return CommandResponse.error(req.id, CommandErrorCode.BAD_ARGS, FieldErrors.encode(fieldErrors))
+            is ParamsCheck.Invalid ->
+                return CommandResponse.error(req.id, CommandErrorCode.BAD_ARGS, check.fieldErrors)
+            is ParamsCheck.Accepted -> check
         }
         // Reached only after decoding, id lookup, params/id match and field validation have all
         // passed. The result is returned whether or not it was applied.
-        val result = handlers.activate(entry.id, args.params)
-        notifyIfApplied(s, entry, RemoteTransitionKind.ACTIVATED, args.params, result)
+        val result = handlers.activate(accepted.entry.id, accepted.params)
+        notifyIfApplied(s, accepted.entry, RemoteTransitionKind.ACTIVATED, accepted.params, result)
         return ok(req, TransitionResult.serializer(), result)
     }
 
@@ -238,4 +292,16 @@
             // Notifikation darf den Steuerpfad nie scheitern lassen.
         }
     }
+
+    /** Ergebnis von [checkParams]. */
+    private sealed interface ParamsCheck {
+        /** Not decodable, unknown id or params of another strategy; response is ready to send. */
+        class Rejected(val response: CommandResponse) : ParamsCheck
+
+        /** Well-formed request with bad field values, encoded by FieldErrors.encode. */
+        class Invalid(val entry: StrategyEntry<*, *, *>, val fieldErrors: String) : ParamsCheck
+
+        /** Every check passed. */
+        class Accepted(val entry: StrategyEntry<*, *, *>, val params: StrategyParams) : ParamsCheck
+    }
 }
